RtcEngine.create handles "engine already exists" as an early return. The first-time setup then falls through below it, so the method has two separate exits that both return the instance. The two cases should read as one explicit either/or with a single exit. Behaviour and the documented failure guarantees must stay exactly as they are.

Today create checks whether sInstance is non-null, calls reinitialize and returns straight away. Otherwise it drops to the code below: it calls RtcEngineImpl.initializeNativeLibs, then ARNetUtil.init, builds the RtcEngineImpl, and returns sInstance a second time. The fresh-engine path reads as the leftover after a guard clause, though it is really one of two equal cases. Any step meant to run after either path, whatever the engine state, would have to be written twice, once before each return. The comments also sit apart from each other, so the reader has to work out which branch each one describes.

I want a single if/else on sInstance == null, with the build path first, the reinitialize path in the else, and one return sInstance after both. Each comment moves into the branch it describes, re-wrapped for the deeper indentation, with its wording unchanged. I looked at pulling the first-time setup into a private static helper. That only moves the three calls into a separate method and keeps both exits, so it does not fix the split shape. destroy stays a plain guard clause; its -1 early return is the natural form there and mirrors nothing in create.

The failure guarantees must survive. Inside the new branch the assignment to sInstance is still the last statement, after initializeNativeLibs and ARNetUtil.init. If either call throws, sInstance stays null and a later create runs the whole sequence again, which is what the comment already promises. A null context still throws NullPointerException from ARNetUtil.init at the same point. The method is still static synchronized, so the class lock still guards every read and write of the field, and the field's comment stays true. A test should check that two create calls return the same object, that the second call does not re-run library loading, and that create after destroy builds a new instance.

For example, the first create with no engine gives a new RtcEngineImpl both before and after the change. A second create(app, "demo-app", h2) calls reinitialize with h2 and returns that same instance, again under both versions. Callers that assign the result of create or pass destroy's int onward see no difference.

@@ -62,21 +62,21 @@
      * again, with the handler added to it through reinitialize.
      */
     public static synchronized RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) {
-        // On this path initializeNativeLibs and ARNetUtil.init are skipped. The native libraries
-        // are therefore loaded once per engine lifetime, and ARNetUtil keeps the context from the
-        // first create.
-        if (sInstance != null) {
+        if (sInstance == null) {
+            // The libraries load first, then ARNetUtil keeps the application context, then the
+            // engine is built. If either earlier step throws, sInstance stays null and a later
+            // create runs the whole sequence again.
+            RtcEngineImpl.initializeNativeLibs();
+            // ARNetUtil.init calls getApplicationContext on the argument, so a null context throws
+            // NullPointerException here.
+            ARNetUtil.init(context);
+            sInstance = new RtcEngineImpl(context, appId, handler);
+        } else {
+            // On this path initializeNativeLibs and ARNetUtil.init are skipped. The native
+            // libraries are therefore loaded once per engine lifetime, and ARNetUtil keeps the
+            // context from the first create.
             sInstance.reinitialize(context, appId, handler);
-            return sInstance;
         }
-        // The libraries load first, then ARNetUtil keeps the application context, then the engine
-        // is built. If either earlier step throws, sInstance stays null and a later create runs
-        // the whole sequence again.
-        RtcEngineImpl.initializeNativeLibs();
-        // ARNetUtil.init calls getApplicationContext on the argument, so a null context throws
-        // NullPointerException here.
-        ARNetUtil.init(context);
-        sInstance = new RtcEngineImpl(context, appId, handler);
         return sInstance;
     }
 
